The reload test rewrites the plugin's config.yml on disk to say speed 3 and never puts it back. Every later test, and every later run, then loads the changed file and sees a different speed. The test should leave the file as it found it, even when it fails. It should also make sure the value it replaces is really there.

The reload test reads plugins/FastTrack/config.yml, replaces "Block_1_Speed: 2" with "Block_1_Speed: 3", writes the file back, and checks the push before and after "ft reload". The setup comment says that nothing carries over from one test to the next, because the server is started fresh. That holds for in-memory state. It does not hold for a file on disk, which outlives the server. Once this test has run, the file probably keeps speed 3. The next test's loadPlugin then reads 3, so a check such as walkOn(Material.GOLD_BLOCK) expecting (0, 0, 2) would get (0, 0, 3) instead. Whether that happens depends on test order, and the change also lasts into later runs.

A second weakness sits in the same lines. String.replace does nothing if the text is absent. If the default config ever stopped saying "Block_1_Speed: 2", the rewrite would quietly be a no-op. The test would then fail at the final walk with (0, 0, 2) against an expected (0, 0, 3), and nothing would explain why. An up-front assertion that the text contains the key turns that into a clear message.

To restore the file, I wrap the write and the assertions in try/finally and write the original text back in the finally block. That runs even when an assertion throws. An @AfterEach with a saved field would also work, but it spreads one test's cleanup across the class when only this test touches the file. Keeping it local is plainer. The restore writes back the text that was read, encoded again as UTF-8, so the file returns to its earlier content character for character. I also correct the setup comment so it no longer claims that every change is undone, and note that files on disk are the test's own responsibility.

None of the existing checks changes. The same three assertions run in the same order, the same vectors (0, 0, 2) and (0, 0, 3) are expected, and the console message check stays as it is. The only new check is the precondition on the file text.

@@ -36,8 +36,9 @@
     Player p;
 
     /**
-     * Runs before every test, so no setting, command state or block change carries over from one
-     * test to the next.
+     * Runs before every test, so no setting, command state or block change held by the server
+     * carries over from one test to the next. Files on disk outlive the server, so a test that
+     * changes one must put it back itself.
      */
     @BeforeEach
     void start() {
@@ -86,13 +87,21 @@
     void reloadReadsTheFileAgain() throws Exception {
         File file = new File("plugins/FastTrack/config.yml");
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The file on disk now says speed 3, but the next walk still gives 2. This shows the value
-        // is held in memory until a reload.
-        Files.write(file.toPath(), text.replace("Block_1_Speed: 2", "Block_1_Speed: 3").getBytes("UTF-8"));
-        assertEquals(new Vector(0, 0, 2), walkOn(Material.GOLD_BLOCK));
-        server.dispatchCommand(server.getConsoleSender(), "ft reload");
-        assertTrue(last(server.getConsole().getReceivedMessages(), 0).endsWith("Config.yml Reloaded !"));
-        assertEquals(new Vector(0, 0, 3), walkOn(Material.GOLD_BLOCK));
+        // Without this check the replace below could do nothing, and the test would fail on the
+        // last walk without saying why.
+        assertTrue(text.contains("Block_1_Speed: 2"), "config.yml does not hold Block_1_Speed: 2");
+        try {
+            // The file on disk now says speed 3, but the next walk still gives 2. This shows the
+            // value is held in memory until a reload.
+            Files.write(file.toPath(), text.replace("Block_1_Speed: 2", "Block_1_Speed: 3").getBytes("UTF-8"));
+            assertEquals(new Vector(0, 0, 2), walkOn(Material.GOLD_BLOCK));
+            server.dispatchCommand(server.getConsoleSender(), "ft reload");
+            assertTrue(last(server.getConsole().getReceivedMessages(), 0).endsWith("Config.yml Reloaded !"));
+            assertEquals(new Vector(0, 0, 3), walkOn(Material.GOLD_BLOCK));
+        } finally {
+            // The file outlives the fresh server, so later tests would load speed 3 if it stayed.
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
+        }
     }
 
     @Test
